A DGN curve is exposed as a plain polyline. Anyone who draws or measures it gets straight pieces between its points, with a visible corner at each one, even though the element stands for a smooth curve. The shape offers no way to get a rounder version, so every user has to write their own interpolation. Please let callers ask a curve for a new, denser point list that runs smoothly through all its points, with a density they choose. Closed curves should stay smooth where they join. The existing shape must not change.

The class describes itself as a DGN curve given by a sequence of points, and it extends TLcdXYPolyline. So everything it inherits treats the points as corners joined by straight lines. getDGNType returns 11, the code for a curve, and that, like the class name, is only a hint to a caller that the element is meant to be round. Nothing in the type turns the points into a curve, so the difference between a curve and a line string is a number and not a geometry.

The need belongs here because the curve owns the points and knows what they mean. The decoders build this shape from a display info and a point list, and from then on most code probably handles it as a polyline. Making the polyline itself denser would be the wrong answer: the point count and the editable points would then no longer be the ones that were decoded. I want the smooth form to be something a caller asks for, while the shape stays as it is.

That leads to one public method, createSmoothPointList, which takes the number of straight steps between successive points and returns a fresh ILcd2DEditablePointList. This is the same kind of list the class is built from, so the result can go straight into another polyline. The step count is left to the caller because the right density depends on scale: an overview needs few steps and a detailed view needs more. Returning a java.awt path would avoid the step count, but it would not fit with the rest of the shape types.

For the interpolation I use a cubic between each pair of points, with the direction at a point taken from the line between its two neighbours and halved. It passes through every point, and adjacent pieces share a tangent, so the corners go away. It also involves no division by a distance, so repeated points cannot produce invalid coordinates. The price is that very unevenly spaced points can make the curve swing a little wide. A chord-length variant would reduce that but would need special handling for coinciding points, and I do not think that is worth it here.

Take the points (0,0), (10,10) and (20,0). Today the path between the first two is a straight line, so its middle is (5,5). With two steps per piece, the tangents are (10,10) at the start, (10,0) at the middle point and (10,-10) at the end. The middle of the first piece becomes (5,6.25), and the whole result is (0,0), (5,6.25), (10,10), (15,6.25), (20,0). The arc is rounded at the top and still hits all three original points.

End points need care because they have only one neighbour. On an open curve I use the single adjoining segment as the tangent and divide by one instead of two. With just two points, both tangents then equal the difference between them, and the cubic reduces to evenly spaced positions on the straight line. For (0,0) and (10,0) with two steps that gives (0,0), (5,0), (10,0), which is what one would expect from two points.

A closed curve, where the first and last point have the same coordinates, would still show a kink at the seam if its ends were treated as open. For the square (0,0), (10,0), (10,10), (0,10), (0,0), the open rule would leave in direction (10,0) and arrive in direction (0,-10). So in that case the neighbours wrap around, and both ends get the tangent (5,-5). The comparison is exact, because a closed element should repeat its first point; nearly closed curves are deliberately treated as open.

Small inputs fall out of the loop bounds. With no points the loops do not run and the final point is skipped, so the list is empty. With one point the result holds a copy of that point. One step per piece gives back just the original points. A step count below one has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value, since quietly correcting it would hide a mistake in the caller.

Nothing existing has to change for this. The method only reads points and builds new TLcdXYPoint instances, so moving a point in the result cannot move the curve. No state is kept, so each call reflects the current points even after the curve has been edited. One thing still has to be checked: a new public method can alter a default serial version, so if curves are persisted across releases, that compatibility needs a look.

A test should pin the three-point example with two steps, including the exact original points at positions 0, 2 and 4. It should also cover the two-point straight line, the empty and single-point curves, a repeated point giving finite coordinates, and a step count of zero being refused. For the closed square, the first and last pieces should meet with the same direction. Finally, moving a point of the returned list and finding the curve unchanged would guard its independence.

@@ -3,15 +3,23 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+import com.luciad.shape.shape2D.TLcd2DEditablePointList;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape2D.TLcdXYPolyline;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a DGN curve, described by a sequence of points.
+ * The shape itself connects these points with straight lines. Use
+ * {@link #createSmoothPointList(int)} to obtain the smooth curve through them.
  */
 public class TLcdDGNCurve2D extends TLcdXYPolyline implements ILcdDGNShape {
   /**
@@ -45,6 +53,30 @@
   public short getDGNType() {
     // Fixed DGN element type code for a curve.
     return 11;
+  }
+
+  /**
+   * Creates a point list that approximates the smooth curve through the points of this shape.
+   * If the first and the last point coincide, the curve is also smooth where they join.
+   * This shape itself is not changed.
+   * @param aStepCount the number of straight steps between two successive points, at least 1
+   * @return a new point list, independent of this shape
+   */
+  public ILcd2DEditablePointList createSmoothPointList( int aStepCount ) {
+    if ( aStepCount < 1 ) {
+      throw new IllegalArgumentException( "The step count must be at least 1, but was " + aStepCount );
+    }
+    List<ILcd2DEditablePoint> points = new ArrayList<ILcd2DEditablePoint>();
+    int last = getPointCount() - 1;
+    for ( int i = 0; i < last; i++ ) {
+      for ( int step = 0; step < aStepCount; step++ ) {
+        points.add( computeCurvePoint( i, ( double ) step / aStepCount ) );
+      }
+    }
+    if ( last >= 0 ) {
+      points.add( new TLcdXYPoint( getPoint( last ).getX(), getPoint( last ).getY() ) );
+    }
+    return new TLcd2DEditablePointList( points.toArray( new ILcd2DEditablePoint[ points.size() ] ), false );
   }
 
   /**
@@ -97,6 +129,38 @@
   }
 
   /**
+   * Evaluates the cubic between the given point and the next one, for a fraction from 0 to 1.
+   */
+  private TLcdXYPoint computeCurvePoint( int aIndex, double aFraction ) {
+    ILcdPoint start = getPoint( aIndex );
+    ILcdPoint end = getPoint( aIndex + 1 );
+    ILcdPoint startTangent = computeCurveTangent( aIndex );
+    ILcdPoint endTangent = computeCurveTangent( aIndex + 1 );
+    double endWeight = aFraction * aFraction * ( 3 - 2 * aFraction );
+    double startTangentWeight = aFraction * ( 1 - aFraction ) * ( 1 - aFraction );
+    double endTangentWeight = aFraction * aFraction * ( aFraction - 1 );
+    double x = start.getX() + endWeight * ( end.getX() - start.getX() )
+               + startTangentWeight * startTangent.getX() + endTangentWeight * endTangent.getX();
+    double y = start.getY() + endWeight * ( end.getY() - start.getY() )
+               + startTangentWeight * startTangent.getY() + endTangentWeight * endTangent.getY();
+    return new TLcdXYPoint( x, y );
+  }
+
+  /**
+   * Derives the tangent from the neighbours of a point. These wrap around for a closed curve;
+   * an end point of an open curve uses its only segment.
+   */
+  private TLcdXYPoint computeCurveTangent( int aIndex ) {
+    int last = getPointCount() - 1;
+    boolean closed = getPoint( 0 ).getX() == getPoint( last ).getX() &&
+                     getPoint( 0 ).getY() == getPoint( last ).getY();
+    ILcdPoint previous = getPoint( aIndex > 0 ? aIndex - 1 : closed ? last - 1 : 0 );
+    ILcdPoint next = getPoint( aIndex < last ? aIndex + 1 : closed ? 1 : last );
+    double span = !closed && ( aIndex == 0 || aIndex == last ) ? 1 : 2;
+    return new TLcdXYPoint( ( next.getX() - previous.getX() ) / span, ( next.getY() - previous.getY() ) / span );
+  }
+
+  /**
    * Builds the tag set on first access only and reuses it after that.
    */
   private TLcdDataObject getDataObject() {
